Subcategories returned by getScrollData come back only partly filled in. They carry the id and name, but not the row's _id, slug or status, while query() fills in all of these for the same table. Code that reads a subcategory's slug or status gets null or 0 instead of the stored value. Both reads should return complete category objects, built the same way.

The class has two read paths over the categories table. query() walks the cursor from queryTheCursor and builds each Categories with the no-argument constructor, then sets _id, id, name, slug and status from their columns. getScrollData(id) reads rows whose parent_id equals the given id, takes only the id and name columns, and hands them to the two-argument Categories constructor. The other three columns are never read, so every subcategory object has whatever defaults that constructor leaves. For the int fields that is probably 0, and for slug probably null. This is a gap in the mapping, not a deliberate projection: the query is "select *", so the data is already in the cursor and is simply ignored.

The effect is wrong values, not a crash. Take a row with _id 7, id 12, name "x", slug "abc", status 2 and parent_id 5. Today getScrollData(5) returns an object with id 12 and name "x", but _id 0, slug null and status 0. After the change it returns _id 7, id 12, name "x", slug "abc" and status 2, which is exactly what query() would produce for the same row if it had parent_id 3. A status of 0 is especially misleading in this class, because its writes take the status straight from the Categories they are given. Passing a subcategory back into a status-based operation would therefore act on 0 rather than on the stored value.

I could add the three missing getInt and getString calls to getScrollData. That would leave two copies of the same column-to-field mapping that already drifted apart once. Instead I pull the mapping that query() uses into one private method that turns the cursor's current row into a Categories, and call it from both loops. That makes query() and getScrollData agree by construction. It also means a future column only needs to be mapped in one place. The method is private, so the public surface stays unchanged. I keep the no-argument constructor that query() already relies on rather than the two-argument one. That way every field is set explicitly from the row.

In SpecialList, query() is used to get the top-level modules, and getScrollData(module.id) is used for their children. Only id and name are read there, and those keep their values, so that caller behaves as before. The surrounding parts stay as they are: the SQL strings, the parent_id filters, the readable handle in getScrollData, and the closing of each cursor after its loop. If a row has a NULL slug, getString returns null. If status is NULL, getInt returns 0, which is the same thing query() already does today.

A test should insert a category with a known _id, slug, status and parent_id. It should then check that getScrollData for that parent returns all five fields equal to the stored values. For the same row with parent_id 3, it should check that query() returns an identical object, so both paths stay in step.

@@ -79,14 +79,7 @@
         ArrayList<Categories> categoriess = new ArrayList<Categories>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            Categories categories = new Categories();
-            categories._id = c.getInt(c.getColumnIndex("_id"));
-            categories.id = c.getInt(c.getColumnIndex("id"));
-            categories.name = c.getString(c.getColumnIndex("name"));
-            categories.slug = c.getString(c.getColumnIndex("slug"));
-            categories.status = c.getInt(c.getColumnIndex("status"));
-
-            categoriess.add(categories);
+            categoriess.add(readCategory(c));
         }
         c.close();
         return categoriess;
@@ -117,11 +110,23 @@
         Cursor cursor = dbreader.rawQuery("select * from categories where parent_id = ?", new String[]{id.toString()});
         List<Categories> categories = new ArrayList<Categories>();
         while (cursor.moveToNext()) {
-            int cid = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            categories.add(new Categories(cid, name));
+            categories.add(readCategory(cursor));
         }
         cursor.close();
+        return categories;
+    }
+    /**
+     * 把游标当前行转换为Categories
+     * @param c
+     * @return
+     */
+    private Categories readCategory(Cursor c) {
+        Categories categories = new Categories();
+        categories._id = c.getInt(c.getColumnIndex("_id"));
+        categories.id = c.getInt(c.getColumnIndex("id"));
+        categories.name = c.getString(c.getColumnIndex("name"));
+        categories.slug = c.getString(c.getColumnIndex("slug"));
+        categories.status = c.getInt(c.getColumnIndex("status"));
         return categories;
     }
     /**
